When a chat bubble with a running upload is bound again, for example after scrolling away and back, its progress ring disappears and stays hidden until the next progress callback arrives. On a slow connection the upload then looks as if it had stopped, and the cancel button's ring gives no hint of how far it got. A message that is still uploading should show its last known progress as soon as it is bound. Messages that are not uploading, and uploads that failed, were cancelled or reached full progress, should still start with the ring hidden.

Right now bind calls progressContainer.hideView() unconditionally, straight after super.bind. The comment above that call gives the reason: holders are reused across messages, so a ring left over from the previous message must not leak into the next one. That is a sound default, but it treats a message in the middle of an upload exactly like one that was delivered long ago.

The only thing here that brings the ring back is onFileProgress, which shows the container and sets the bar to progress * 100. Between a bind and the next callback the user therefore sees no ring at all. The length of that gap depends on how often the sender reports progress, which I have not checked, but on a slow connection it is probably long enough to notice. The value that would fill the gap has already been delivered once; onFileProgress just uses it and keeps nothing.

Take an upload that has reported 0.42. The ring shows 42. If the message is bound again now, the present code hides the ring, and it stays hidden until, say, 0.47 arrives and it reappears at 47. With the change, the same bind finds 0.42 for the file, shows the container and sets the bar to 42 immediately, and the later callback moves it to 47 as before.

The first question is where to keep the value. A field on the holder would be the smallest solution, but it only helps when the same holder happens to be bound to the same message again. After scrolling, RecyclerView is free to hand the message to a different holder, and that holder would know nothing about the upload. So the value has to be shared between holders, and a companion object of this class is the natural place, since this class is the one that receives the callbacks and draws the ring.

MessageSender would be another candidate, because it already keeps uploadWorkIds and fileListeners by file name. That would mean extending a class whose job is sending, only to serve a drawing concern, and I can do this entirely within the holder. I do follow its choice of key: the file name is what the cancel handler uses to find the listeners and the work id, and it is what both callbacks receive. I assume the name in a progress callback equals the one in uploadInfo, which the cancel path probably already relies on.

A shared map that only grows would be a small leak, because an upload may end while no holder is listening for it. MessagesAdapter does remove holders as file listeners, so that situation is realistic. I use the platform's LruCache with room for 50 files. That is probably far more than run at once, and if an entry is ever evicted, the bubble simply falls back to a hidden ring until the next callback.

Stale values matter more than memory, because a wrong ring is worse than a missing one. The first guard is message.isUploading: bind restores a value only when that flag is true, and when it is false it also forgets whatever is stored for the file name. MessagesAdapter already combines the same flag with a non-null file name when it deals with these holders, so I am relying on a signal the program uses for the same purpose.

The second guard covers the end of an upload. onFileFailed forgets the value, so a file that failed at 0.42 and is sent again does not start out at 42. A progress of 1 or more is not stored either, and it removes the earlier entry. With an input of 1.0 the ring shows 100 both before and after the change, and a following bind hides it in both cases, so a finished upload never comes back as a full ring.

Cancelling needs its own call, although it normally reaches onFileFailed through the listeners. The handler goes through fileListeners[fileName] with a safe call and each entry through it.get()?, so the list may be absent or a reference may already be cleared, and then nobody would forget the value. Forgetting it next to the removal from uploadWorkIds makes cancellation independent of who is listening. Doing it twice is harmless, since removing an absent key does nothing.

Two messages can carry the same file name. Binding an already delivered message then forgets the value of another one that is still uploading, and that bubble goes back to today's behaviour until its next callback. I accept this, because the alternative is to let an old value survive into a later upload of the same name. A null file name is never stored, because LruCache rejects null keys; the ring is still shown for such a callback, as it is now.

Showing the ring now happens from two places, so I move the container and bar calls into one private function and keep the comment about fractions with it. The signatures of bind, onFileProgress and onFileFailed stay as they are, so FileMessageViewHolder, which extends this class, still compiles. If it touches the container itself after calling super.bind, that could mask the restored ring, and this still has to be checked. The new members are private and have names specific to uploads, which makes a clash with the parent class unlikely.

A test should report 0.42 to one holder, bind a second holder to the same uploading message and expect a visible ring at 42. It should then repeat the bind after onFileFailed, after a cancel with no live listeners, after a progress of 1.0 and with isUploading set to false, and expect a hidden ring each time. One more case should bind an uploading message with a different file name and expect no ring, because that is the leak the unconditional hide was protecting against.

@@ -2,14 +2,17 @@
  * Draws an upload progress ring and a cancel button on top of a chat bubble, and listens for
  * file-transfer events from the shared MessageSender that it resolves from the library's Koin
  * container. Each holder takes a key from the sender's shared keyCounter when it is built, and
- * getKey returns that key. Binding hides the progress ring. onFileProgress shows it and sets it in
- * percent, and onFileFailed hides it and unregisters the holder. The cancel button finds the
+ * getKey returns that key. Binding hides the progress ring, unless the message is still uploading
+ * and a progress value is remembered for its file; then the ring shows that value at once.
+ * onFileProgress remembers the value, shows the ring and sets it in percent. onFileFailed hides the
+ * ring, forgets the value and unregisters the holder. The cancel button finds the
  * upload's work id by file name, cancels that work, notifies every listener of that file and drops
  * the mapping.
  */
 package chat.ui.message.holder
 
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.work.WorkManager
@@ -59,9 +62,14 @@
     override fun bind(message: Message, showDate: Boolean, position: MessagePosition) {
         super.bind(message, showDate, position)
 
-        // Holders are reused across messages, so the ring is hidden on every bind and shows again
-        // only on the next progress callback.
-        progressContainer.hideView()
+        // Holders are reused across messages, so the ring is reset on every bind. A running upload
+        // gets its last known progress back, any other message starts with the ring hidden.
+        val lastProgress = recallUploadProgress(message)
+        if (lastProgress != null) {
+            showUploadProgress(lastProgress)
+        } else {
+            progressContainer.hideView()
+        }
 
         cancelButton.setOnClickListener {
             // Cancels the upload worker of this file and notifies its listeners
@@ -78,6 +86,8 @@
                 uploader.fileListeners[fileName]?.toList()?.forEach {
                     it.get()?.onFileFailed(fileName, true)
                 }
+                // The listeners may all be gone, so the progress is forgotten here as well.
+                forgetUploadProgress(fileName)
                 uploader.uploadWorkIds.remove(fileName)
                 uploader.isCancelling = false
                 uploader.onUploadCancelled()
@@ -90,19 +100,64 @@
     override fun getKey() = uniqueId
 
     override fun onFileProgress(fileName: String?, progress: Float) {
-        progressContainer.showView()
-        // Progress arrives as a fraction: 0.42 shows as 42.
-        progressBar.setProgress(progress * 100)
+        rememberUploadProgress(fileName, progress)
+        showUploadProgress(progress)
 
         logDebug("HCBaseLoadingHolder", "wtf, progress? : ${progress * 100}")
     }
 
     override fun onFileFailed(fileName: String?, isUploading: Boolean) {
         progressContainer.hideView()
+        forgetUploadProgress(fileName)
         getUploader().removeFileListener(this)
         message?.isUploading = false
     }
 
     fun getUploader() = uploaderLazy.value
     override fun getKoin() = SyneVik.koinApp.koin
+
+    private fun showUploadProgress(progress: Float) {
+        progressContainer.showView()
+        // Progress arrives as a fraction: 0.42 shows as 42.
+        progressBar.setProgress(progress * 100)
+    }
+
+    /**
+     * Full progress is not kept, so that a finished upload does not get its ring back on a later
+     * bind.
+     */
+    private fun rememberUploadProgress(fileName: String?, progress: Float) {
+        if (fileName != null && progress < 1f) {
+            progressByFileName.put(fileName, progress)
+        } else {
+            forgetUploadProgress(fileName)
+        }
+    }
+
+    private fun forgetUploadProgress(fileName: String?) {
+        // LruCache does not accept null keys.
+        if (fileName != null) progressByFileName.remove(fileName)
+    }
+
+    /**
+     * Returns the last known progress of the message's file, or null if there is none. A message
+     * that is not uploading drops the value, so a later upload of the same name starts clean.
+     */
+    private fun recallUploadProgress(message: Message): Float? {
+        val fileName = message.uploadInfo?.fileName ?: return null
+        if (!message.isUploading) {
+            forgetUploadProgress(fileName)
+            return null
+        }
+        return progressByFileName.get(fileName)
+    }
+
+    companion object {
+        private const val MAX_REMEMBERED_UPLOADS = 50
+
+        /**
+         * Shared by all holders, because a message may be bound to another holder after scrolling.
+         */
+        private val progressByFileName = LruCache<String, Float>(MAX_REMEMBERED_UPLOADS)
+    }
 }
